When the work view pager binding is inflated with attachToParent set to true and binding then fails, the parent is still changed. This happens when a required child is missing or the root is not a ConstraintLayout. The freshly inflated root has already been added to the parent, so the caller gets an exception plus a broken, unbound view left in its hierarchy. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout detached and adds the root to the parent if attachToParent is true. Only after that does it call bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing child id, and it throws a ClassCastException when the root is not a ConstraintLayout, because that cast is done last. Either way the root is already a child of parent when the exception leaves inflate. The caller never receives a binding it could use to remove that view, so a failed inflate leaves a half-built view in the parent.

The fix follows from the order of the steps. Binding does not depend on the root being attached. findChildViewById searches the root's own subtree, and the layout params already come from passing parent to inflater.inflate. So I can call bind(root) first, keep the result, and call parent.addView(root) only after bind has succeeded. I considered catching the exception and removing the view again. That would undo the side effect after the fact and depend on the parent behaving well during add and remove. Not attaching until binding has worked is simpler.

The success path ends the same way: the root is inside parent when attachToParent is true, and the returned binding holds the same views. The only visible difference is on failure. Suppose a layout lacks top_shadow and the call is inflate(inflater, parent, true). Today parent gains one child and the call throws "Missing required view with ID: ..." for top_shadow. With the new order it throws the same exception and parent's child count is unchanged. The wrong-root-type case behaves the same way: the ClassCastException now arrives before any addView. The inflate(inflater, container, false) call in the fragment never attaches, so it sees no difference. A null parent with attachToParent true still fails at addView, but only after a successful bind, and the existing comment already documents that requirement. A test should inflate a layout missing one child with attachToParent true and assert that the exception is thrown and the parent stays empty.

The header comment describes inflate as adding the root before passing it to bind, which becomes false. I need to update it to say that binding happens first.

@@ -1,7 +1,8 @@
 /*
  * Binds the work view pager fragment layout: a ConstraintLayout root holding back and more
- * buttons, a top shadow image and a ViewPager2. inflate creates the root detached, optionally adds
- * it to the parent, then passes it to bind. bind resolves the four children by id and throws,
+ * buttons, a top shadow image and a ViewPager2. inflate creates the root detached, passes it to
+ * bind, and only once binding succeeds optionally adds it to the parent, so a failed bind leaves
+ * the parent untouched. bind resolves the four children by id and throws,
  * naming the first missing one, if any is absent. Otherwise it returns the binding with the root
  * cast to ConstraintLayout.
  */
@@ -66,10 +67,13 @@
     // The parent only supplies layout parameters here. Adding the root is left to the branch
     // below, which needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.components_work_view_pager_fragment, parent, false);
+    // Bind before attaching: if a child is missing or the root has the wrong type, bind throws
+    // while the root is still detached, so no half-built view is left inside the parent.
+    ComponentsWorkViewPagerFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
